Printing the verification pane loses data. Only one page is ever drawn, cut off 900 pixels down the stacked tables. On the Setpoint tab, with eleven tables, everything below that line never reaches paper, and the table that straddles it comes out cut in half.

Printing should be able to cover the whole stack, one page at a time. A caller needs to ask how many pages the tab needs (getPageCount) and then print a given page (print with a page number). Page breaks should fall between tables, so a table is split only when it is taller than a page. The existing single-argument print keeps working and prints the first page, which now ends after the last whole table that fits instead of at a half-drawn one.

Today print takes the tab at the inherited index field and follows the scroll pane and its viewport to the stack panel. It keeps the incoming clip's origin and width, sets the clip height to the height of printSize (900), draws the selected tab's title at 15,15, shifts the origin 80 pixels right and lets the stack panel print itself. Anything in the stack below 900 pixels is clipped away, and there is no way to ask for the next part. The top-of-file comment even says this outright: the stacked panel is drawn inside a clip 900 pixels tall.

The cause is simple. The pane only knows one page, and that page ends at a fixed pixel count, not at a table boundary. The stack is a Y_AXIS BoxLayout of per-table panels, each built by panelizeTable with a preferred size padded by 8 and 16 pixels, so the natural places to break are exactly those child panels' bounds.

Here is what I want. A printing caller can ask how many pages the current tab needs and then request each one. To break pages I walk the stacked children from the top and record the y position where each page starts. The first page starts at 0. A new page starts at the top of a child whose bottom would cross the current page's bottom, as long as an earlier child already sits on that page. A child taller than a whole page keeps running onto further pages, each a full page height after the last. Each page then ends where the next one starts, and the last one a full page height after its start. Printing a page means clipping to that page's height and translating up by its start, so those rows land at the top of the clip.

The "an earlier child already sits on this page" condition matters because of the stack's empty border. The first child's top is a couple of pixels below 0. Without the condition, a first table taller than a page would open a new page at its own top and leave a nearly empty page 0 that holds only border. I guard with i > 0 and top > start. When i > 0, the previous child's bottom is at or above this child's top. And whenever the page start has moved inside a tall child, that child's bottom is still below the new start. So the condition means real content is already on the page, apart from the degenerate case of zero-height panels.

I could also scale the whole stack down to fit one 900-pixel page. The code suggests that route, since the width of printSize is never read. But eleven tables squeezed onto one page would be unreadable, and the scale would change with every model. Splitting at table boundaries keeps the current one-to-one drawing size and only adds pages.

The page starts are computed in one private method that takes the stack panel and an optional int array. With a null array it only counts. With an array of that count it fills the starts. This two-pass form avoids bringing in a growable collection and any guess at an upper bound on the page count. A tiny static helper records one start and returns the new count, so the three places that open a page stay short. The count is never below one, because the start at 0 is always recorded. That means page 0 is always valid, and a stack whose children have not been laid out yet (all bounds zero) gives exactly one page, which is what print does today.

Both print and getAddedTables repeat the same cast chain: tab component to JScrollPane, viewport, view to JPanel. The page count needs it a third time, so I pull it into one protected method that returns the stack panel of the tab at index. getAddedTables calls it inside its existing try, so an IllegalArgumentException from getComponentAt is still caught, recorded and turned into an empty array, and a failed cast still escapes as before. print and getPageCount do not catch anything, which matches print's present behaviour. The JScrollPane and JViewport locals leave both methods. The helper needs them itself, and the constructor still builds the scroll panes, so the imports stay.

The single-argument print becomes a delegate to print(g, 0). That keeps every existing caller working, and that method probably still serves ordinary component printing. One difference is visible, and it is the point of the feature: page 0 now ends at the start of page 1 instead of at a flat 900. So the table that used to be half-drawn at the bottom is left off that page and shown whole on the next. A page number outside the range prints nothing and returns before the clip is touched or the title drawn. I prefer that to an exception, because a print loop that overshoots by one should just get a blank.

I keep the title exactly as it is: drawn from getSelectedIndex while the panel comes from this.index, as the existing comment says. Changing which tab supplies the title would be a separate decision. The comment about the shadowing local index still has to be mended. The panel now comes through the helper, which reads the field directly, and the local only serves the title. The title is drawn on every page, at the same spot, so each sheet says which tab it belongs to.

The clip keeps the incoming origin and width as before, and only its height changes, to end minus the page's start. The translate moves right by 80 as before and up by the page's start. Since Graphics2D keeps the clip fixed in device space through a translate, setting the clip first and translating afterwards shows just that page's rows. The top-of-file comment, the printSize comment, the comment on the clip height and the comment on the translate all describe the fixed 900-pixel behaviour, so each needs rewording. The constructor's remark about stacking order should also say that printing follows it.

Here is an example. Suppose the Setpoint stack's panels are each 120 tall, starting at y 2, so panel k spans 2+120k to 122+120k. Today print shows panels 0 to 6 whole (the bottom of panel 6 is 842), then panel 7 from 842 down to the 900 cut, half of it, and nothing of panels 8 to 10. Under the new lines, panel 7's bottom of 962 exceeds 0+900 and its top of 842 is past the page start, so page 1 starts at 842. Panel 10 ends at 1322, which is within 842+900, so there are two pages. Page 0 has a clip 842 tall holding panels 0 to 6. Page 1 is translated up by 842 with a 900-tall clip and holds panels 7 to 10. A second case: if the first panel alone spanned 2 to 2000, there would be no break at its top, and pages would start at 0, 900 and 1800.

A test should pin down several things. First, getPageCount is one for a stack that fits or is not laid out. Second, a break lands exactly on a child's top and never splits a child that fits on a page. Third, a child taller than a page produces starts a page height apart. Fourth, page numbers below zero or at the count draw nothing. Finally, print(Graphics) draws the same thing as print(Graphics, 0). getAddedTables should still return 7 and 11 tables in stacking order.

@@ -5,7 +5,8 @@
  * pane, viewport, stack panel and per-table panel, so they depend on the constructor's layout.
  * Several models are chosen by the DSP version from the application's main document: version 2
  * uses the Ver2 models and any other value the Ver1 ones. print draws the selected tab's title and
- * then the stacked panel, inside a clip 900 pixels tall.
+ * then one page of the stacked panel. Pages are at most 900 pixels tall and break between the
+ * per-table panels, so a table is cut only when it is taller than a whole page.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -33,7 +34,7 @@
   private static final String    setpointTitle = "Setpoint";
   private static final Dimension size = new Dimension(700,500);
   /**
-   * Only the height is read, as the clip height in print.
+   * Only the height is read, as the greatest height of one printed page.
    */
   private static final Dimension printSize = new Dimension(700,900);
 
@@ -49,7 +50,7 @@
     systemPanel = new JPanel();
     systemPanel.setBorder(BorderFactory.createEmptyBorder(2,2,5,2));
     // Y_AXIS stacks each panelized table below the one before it, in the order added, and
-    // getAddedTables returns the tables in this same order.
+    // getAddedTables returns the tables, and print lays them out on pages, in this same order.
     systemPanel.setLayout(new BoxLayout(systemPanel, BoxLayout.Y_AXIS));
 
     // Setpoint Serial
@@ -193,8 +194,6 @@
   protected JTable [] getAddedTables()
   {
     JTable []             tables;
-    JScrollPane           pane;
-    JViewport             viewport;
     JPanel                viewPanel;
     JPanel                dataPanel;
     Component []          viewComps;
@@ -202,9 +201,8 @@
   
     try
     {
-      pane      = (JScrollPane)getComponentAt(index);
-      viewport  = pane.getViewport();
-      viewPanel = (JPanel)viewport.getView();
+      // an IllegalArgumentException from the tab lookup is still caught below
+      viewPanel = getStackPanel();
       viewComps = viewPanel.getComponents();
       // The array length equals the number of stacked panels: 7 on the System tab and 11 on the
       // Setpoint tab.
@@ -231,6 +229,21 @@
   }
 
   /**
+   * Returns the stack panel of the tab at the inherited index field: the tab component is cast to
+   * a scroll pane and its viewport view to the panel holding one panelized table per row. Failed
+   * lookups and casts are not caught here, so each caller decides how to handle them.
+   */
+  protected JPanel getStackPanel()
+  {
+    JScrollPane           pane;
+    JViewport             viewport;
+
+    pane     = (JScrollPane)getComponentAt(index);
+    viewport = pane.getViewport();
+    return (JPanel)viewport.getView();
+  }
+
+  /**
    * Place a table inside a box with its header.
    */
   protected JPanel panelizeTable (JTable table)
@@ -261,44 +274,130 @@
   }
   
   /**
-   *  Method to place all children into a printing graphics context.
+   * Returns how many pages print needs for the tab at the inherited index field; never less
+   * than one.
+   */
+  public int getPageCount()
+  {
+    return findPageStarts(getStackPanel(), null);
+  }
+
+  /**
+   * Walks the stacked panels from the top and finds the y position where each printed page
+   * starts. The first page starts at 0. A new page starts at the top of the first panel that
+   * would cross the bottom of the current page, once an earlier panel is on that page, and a
+   * panel taller than a page runs on over further pages a full page height apart. The starts are
+   * stored when starts is not null; the number of pages is returned either way.
+   */
+  private int findPageStarts(JPanel panel, int [] starts)
+  {
+    Component []          comps;
+    int                   pageHeight;
+    int                   start;
+    int                   top;
+    int                   bottom;
+    int                   count;
+
+    comps      = panel.getComponents();
+    pageHeight = (int)printSize.getHeight();
+    start      = 0;
+    count      = addPageStart(starts, 0, start);
+    for (int i=0; i<comps.length; i++)
+    {
+      top    = comps [i].getY();
+      bottom = top + comps [i].getHeight();
+      // move this panel to a new page when it would cross the bottom of the current one
+      if (bottom > start + pageHeight && i > 0 && top > start)
+      {
+        start = top;
+        count = addPageStart(starts, count, start);
+      }
+      // a panel taller than a whole page runs on over as many pages as it needs
+      while (bottom > start + pageHeight)
+      {
+        start += pageHeight;
+        count = addPageStart(starts, count, start);
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Stores one page start when starts is not null and returns the page count that follows.
+   */
+  private static int addPageStart(int [] starts, int count, int start)
+  {
+    if (starts != null)
+    {
+      starts [count] = start;
+    }
+    return count + 1;
+  }
+
+  /**
+   *  Method to place all children into a printing graphics context. Only the first page is
+   *  printed; getPageCount and print(Graphics, int) give the rest.
    * @param g   Graphics context to place this print in.
    */
   public void print(Graphics g)
+  {
+    print(g, 0);
+  }
+
+  /**
+   *  Method to place one page of the children into a printing graphics context.
+   * @param g      Graphics context to place this print in.
+   * @param page   zero based page number; a page outside 0 to getPageCount()-1 prints nothing.
+   */
+  public void print(Graphics g, int page)
   {
     Rectangle            bounds;
     Shape                clip;
     Graphics2D           g2D;
-    JScrollPane          pane;
-    JViewport            viewport;
+    int []               starts;
+    int                  end;
     JPanel               panel;
     int                  index;
     String               title;
       
     g2D      = (Graphics2D)g;
 
-    // this.index is the inherited field, written out because the local index declared above
-    // shadows it. The panel printed comes from that tab, while the title below comes from the
-    // selected tab.
-    pane     = (JScrollPane)getComponentAt(this.index);
-    viewport = pane.getViewport();
-    panel    = (JPanel)viewport.getView();
+    // The panel printed comes from the tab at the inherited index field, read by getStackPanel,
+    // while the title below comes from the selected tab through the local index declared above.
+    panel    = getStackPanel();
+
+    // a page outside the range prints nothing
+    starts   = new int [findPageStarts(panel, null)];
+    findPageStarts(panel, starts);
+    if (page < 0 || page >= starts.length)
+    {
+      return;
+    }
+    // a page ends where the next one starts, or a full page height below its start for the last
+    if (page + 1 < starts.length)
+    {
+      end = starts [page + 1];
+    }
+    else
+    {
+      end = starts [page] + (int)printSize.getHeight();
+    }
     
     // Set clipping area
     clip = g2D.getClip();
     bounds = clip.getBounds();
-    // Keeps the incoming clip's origin and width but sets its height to 900, so up to 900 pixels
-    // of the stack can be drawn even if the given clip was shorter.
-    bounds.height = (int)printSize.getHeight();
+    // Keeps the incoming clip's origin and width but sets its height to this page's height, at
+    // most 900, so the panel that opens the next page is not drawn cut in half on this one.
+    bounds.height = end - starts [page];
     g2D.setClip(bounds);
 
     // draw the title and adjust the print rectangle point
     index = this.getSelectedIndex();
     title = this.getTitleAt(index);
     g2D.drawString(title,15,15);
-    // The title is drawn at 15,15 first; the origin then shifts 80 pixels right, so everything the
-    // panel prints is offset by that amount.
-    g2D.translate(80,0);
+    // The title is drawn at 15,15 first; the origin then shifts 80 pixels right and up by the
+    // page's start, so the rows of this page are drawn from the top of the clip.
+    g2D.translate(80,-starts [page]);
     
     // draw the panels
     panel.print(g2D);
